When the server rejects the trade password with code 212, the user only gets a toast and the six wrong characters stay in the field, so they must be deleted one by one. After a rejected password the field should be empty and focused, ready for a fresh attempt.

On code 212 the response handler only calls `showToast("密码错误")`. The comment there says the screen stays open so the password can be entered again, but nothing prepares the screen for that. The rejected text is still in `et_password`, and since this is a masked entry the user can hardly correct a single character in place. In practice they have to delete everything first, with only a short toast to explain why.

I want the 212 branch to empty the field and put the focus back on it right after the toast. I do this with `et_password.setText("")` in a small helper, `clearPassword`, next to `requestWithdraw`. The alternative is to hide the indicator images and disable the confirm button by hand in the branch, but those probably already follow from the field's text listener, and a second copy of that logic could drift away from it. Changing the text through the widget lets the listener do its usual work. Restarting the screen would also give an empty field, but it is heavier and would need the bundle passed along again.

Take a user who enters 123456 and gets code 212. Under the present lines the toast appears and the field still holds 123456, so six deletions come before the next attempt. With the helper the same toast appears, the field is an empty string, and the next key typed is the first character of the new password. With code 0 the branch above still opens the result screen with "0" and finishes, because the helper is called only for 212.

A test should answer a request with 212 and check that the field is empty, that it has focus, and that no result screen is started. It should also check that the indicators are hidden and the confirm button is disabled afterwards, since that part rests on the listener, and that typing six new characters makes a second request possible. I keep the toast text as it is, so the user still learns why the field is empty.

@@ -140,6 +140,16 @@
 
     }
 
+    /**
+     * Empties the password field after a rejected password and puts the focus back on it, so the
+     * next attempt starts from the first character. The text listener set in initView reacts to
+     * the empty text by hiding the indicators and disabling the confirm button.
+     */
+    private void clearPassword() {
+        et_password.setText("");
+        et_password.requestFocus();
+    }
+
     void requestWithdraw(BaseActivity activity, String uid, int id, String password) {
         activity.showLoadingDialog();
         PiggyBankApi piggyBankApi = ApiServiceManager.createRetrofit("https://api.storage.example/").create(PiggyBankApi.class);
@@ -159,7 +169,10 @@
                         finish();
                     } else if (Integer.parseInt(String.valueOf(response.body().get("code"))) == 212) {
                         // On code 212 the screen stays open so the password can be entered again.
+                        // The rejected characters are cleared, so the user does not have to
+                        // delete them one by one.
                         showToast("密码错误");
+                        clearPassword();
                     } else {
                         // Any other code opens the failure result ("1") with the server's msg
                         // text.
